The poster shop test only proves that the preselected template is marked. A screen that marked every template, or fell back to one when the requested path matches none, would still pass. Cover both situations, so that a wrong highlight cannot mislead users unnoticed.

The check on the starting selection looks at one row only. Row 1 holds b.json, the path passed as selectPath, and the test asserts that its itemView is selected. Nothing is said about row 0 before it is tapped, and the checks that follow cover the result code, the returned posterPath and isFinishing. So the highlight is tested in the positive direction only.

Two kinds of fault slip through. If the screen set isSelected on every row, row 1 would be true and the present assertion would pass; with a matching assertFalse on row 0, which holds a.json, the same fault fails. The other fault is a fallback: given a selectPath of /p/gone.json and templates /p/c.json and /p/d.json, a screen that marks the first row by default goes unnoticed today. The new case expects false for both rows, so it fails there. A path without a template probably arises in practice when a template has since been removed.

I put the row 0 check right beside the row 1 check, because it concerns the same screen and has to run before the tap. The unmatched path needs a screen opened with a different extra, so it gets its own test rather than a second activity inside the existing one, where a failure would be harder to read. I seed it under its own group, party, with ids 20 and 21, because the repository comes from a getInstance call and may be shared between tests; separate ids and a separate group avoid a clash if it is.

The new test opens no camera, so the camera field stays null there too. The comments that speak of both tests and of the poster test in the singular would become wrong, so I reword them. I expect the screen to mark nothing when no path matches, but that behaviour still has to be confirmed against PosterShopActivity by running the new case.

@@ -16,6 +16,7 @@
 import com.fenvaro.camera5.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,11 @@
 class ShopActivityTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Both tests write their seed data into the repository obtained for the application context.
+     * Every test writes its seed data into the repository obtained for the application context.
      */
     private val repository = CutoutRepositoryProvider.getInstance(context).repository
     /**
-     * This stays null in the poster test, which never opens the camera.
+     * This stays null in the poster tests, which never open the camera.
      */
     private var camera: Activity? = null
 
@@ -94,6 +95,8 @@
 
         // Row 1 holds b.json, the path passed as selectPath, so it starts out selected.
         assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        // Row 0 holds a.json, which does not match selectPath, so it starts out unmarked.
+        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
         // Tapping row 0 picks a.json, the template that was not preselected.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val result = shadowOf(activity)
@@ -102,4 +105,19 @@
         assertEquals("/p/a.json", result.resultIntent.getStringExtra("posterPath"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun posterShopMarksNothingWhenNoTemplateMatchesTheSelectPath() {
+        // The selectPath below belongs to neither of the templates seeded in the group "party".
+        repository.addPosterSticker(PosterSticker(20, "poster_cover", "c").apply { groupName = "party"; highResPath = "/p/c.json" })
+        repository.addPosterSticker(PosterSticker(21, "poster_cover", "d").apply { groupName = "party"; highResPath = "/p/d.json" })
+        val intent = Intent(context, PosterShopActivity::class.java)
+            .putExtra("groupName", "party").putExtra("selectPath", "/p/gone.json")
+        val activity = Robolectric.buildActivity(PosterShopActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.shop_list)
+        list.layOut()
+
+        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertFalse(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+    }
 }
